Every form of `zip` keeps only the newest value of a source while it waits for the others. If one source emits twice before its partner emits once, the first value is silently lost, and later pairs no longer match by position. That is fine for screen state but wrong for sources whose values correspond one to one, such as a request and its response.

Callers should be able to ask any `zip` form, with two or three sources and with or without a zip function, to pair values in the order they arrive without dropping the waiting ones. Existing calls must compile and behave as they do today.

Both `zip` functions that take a `zipFunction` give each source one `Emit` holder. `combine` produces a result only when every holder reports `emitted`, and the comment above it states the consequence: the holders are reset after each emit, so a source that emits twice before the other keeps only its newest value. The loss comes from the holder having room for one value, not from the condition in `combine`.

A short run shows it. Say the first source emits 1 and then 2, and after that the second emits "a" and then "b". Today 2 overwrites 1, "a" completes the round as (2, "a"), and "b" is left waiting for a third value from the first source. With ordered pairing switched on, the first holder keeps 1 and 2, "a" gives (1, "a") and "b" gives (2, "b"). With it off, the result is still (2, "a") followed by waiting.

Three sources behave alike. If the first emits 1 and 2, the second 10 and the third 100, the function receives 2, 10 and 100 today, and 1 is gone. In ordered mode it receives 1, 10 and 100, and 2 stays ready for the next round, which needs new values only from the second and third sources.

The choice has to be opt-in. Dropping stale values is documented behaviour here and suits a lot of UI state, so changing it for everyone would alter what existing callers observe. A separately named family of functions would avoid that too, but it would repeat four signatures and two bodies for a difference that lives entirely in how one source's values are held. A `buffered` flag says the same thing with far less.

Where the flag goes matters in Kotlin. Placing it after `zipFunction` would break calls that use a trailing lambda, and placing it before with a default value would break calls that pass the function positionally inside the parentheses. So the two forms with a function keep their exact signatures and delegate with `false` to new overloads that take `buffered` ahead of the function. The `Pair` and `Triple` forms have no lambda, so a last parameter defaulting to `false` is safe there. Overload resolution stays clear, because a `Boolean` can be mistaken neither for a `LiveData` nor for a function type.

For storage I want a small private holder, `ZipEmit`, backed by Kotlin's `ArrayDeque`. It offers the same three members that the zip code relies on: `emitted`, `value` and `reset`. Reading `value` gives the oldest kept entry, assigning it keeps a new one, and `reset` drops only the oldest. When `buffered` is false, assigning clears the queue first, which reproduces the present single slot. Because the names match, the rest of each body should work as it stands. Teaching `Emit` itself to queue is the other option, but `combineLatest` relies on last values staying put, so I prefer to leave that type alone.

I considered whether `combine` needs a loop to drain the queues. It does not. A round finishes as soon as every holder has something, so before any new emission at least one holder is empty. A new emission can fill only one holder, and therefore completes one round at most. This is not obvious once queues are involved, so the comment above `combine` should say it. The three-source comment also needs rewording: with leftovers in a queue, the next result waits for every source to have another value, not for every source to emit again.

Null values deserve a thought, since a `LiveData` can carry null. The queue stores null as an ordinary element, and `emitted` depends on whether the queue is empty rather than on what it holds, so a null takes its turn like anything else.

There are limits that this cannot remove. `LiveData` itself conflates: while the result has no active observer, a source's intermediate values are not delivered, and rapid `postValue` calls can collapse into one. Ordered pairing covers the values that actually reach the zip, and the documentation should say so rather than promise more. The queue is also unbounded, so a source that keeps emitting beside a silent partner holds on to everything. That is what the caller asks for by switching it on, and it is another reason to keep the default as it is.

Tests should observe the result actively and pin the sequence above in both modes, for two and three sources, through the function forms and the `Pair` and `Triple` forms. One case should queue a null and check that it is paired in its place. Another should call the existing forms with a trailing lambda and with a function passed in parentheses, so that source compatibility is checked by the compiler.

@@ -2,6 +2,30 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+
+/**
+ * zip에서 한 소스가 내보낸 값을 짝이 맞을 때까지 보관합니다.
+ * [buffered]가 false면 최신 값 하나만, true면 모든 값을 내보낸 순서대로 보관합니다.
+ */
+private class ZipEmit<T>(private val buffered: Boolean) {
+    private val values = ArrayDeque<T>()
+
+    val emitted: Boolean
+        get() = values.isNotEmpty()
+
+    // Reading gives the oldest kept value; assigning keeps a new one.
+    var value: T
+        get() = values.first()
+        set(newValue) {
+            if (!buffered) values.clear()
+            values.addLast(newValue)
+        }
+
+    // Drops only the oldest value, so later ones stay for the next rounds.
+    fun reset() {
+        values.removeFirstOrNull()
+    }
+}
 
 /**
  * 주어진 소스(first, second, third)에서 값들을 결합하고 combineFunction을 사용하여 결과를 생성하는 [LiveData] 객체를 반환합니다.
@@ -83,9 +107,14 @@
 /**
  * 주어진 소스(first, second)에서 값들을 [Pair]로 결합하는 [LiveData] 객체를 반환합니다.
  * 두 LiveData 모두 새로운 값을 내보냈을 때만 emit 합니다.
- */
-fun <X, Y> zip(first: LiveData<X>, second: LiveData<Y>): LiveData<Pair<X, Y>> {
-    return zip(first, second) { a, b -> a to b }
+ * [buffered]가 true면 기다리는 값을 버리지 않고 내보낸 순서대로 짝짓습니다.
+ */
+fun <X, Y> zip(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    buffered: Boolean = false
+): LiveData<Pair<X, Y>> {
+    return zip(first, second, buffered) { a, b -> a to b }
 }
 
 /**
@@ -97,12 +126,26 @@
     second: LiveData<Y>,
     zipFunction: (X, Y) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    val firstEmit = Emit<X>()
-    val secondEmit = Emit<Y>()
+    return zip(first, second, false, zipFunction)
+}
+
+/**
+ * [buffered]가 true면 기다리는 값을 버리지 않고 내보낸 순서대로 짝짓고, false면 최신 값만 사용하는 zip 입니다.
+ * 관찰자가 비활성 상태인 동안 LiveData가 전달하지 않은 중간 값은 보관되지 않습니다.
+ */
+fun <X, Y, R> zip(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    buffered: Boolean,
+    zipFunction: (X, Y) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    val firstEmit = ZipEmit<X>(buffered)
+    val secondEmit = ZipEmit<Y>(buffered)
 
     // Unlike combineLatest, both holders are reset after each emit, so a source that emits twice
-    // before the other keeps only its newest value.
+    // before the other keeps only its newest value, or both in order when buffered. One holder is
+    // always empty before a new value arrives, so each value completes one round at most.
     val combine: () -> Unit = {
         if (firstEmit.emitted && secondEmit.emitted) {
             val result = zipFunction(firstEmit.value, secondEmit.value)
@@ -129,13 +172,15 @@
 /**
  * 주어진 소스(first, second, third)에서 값들을 [Triple]로 결합하는 [LiveData] 객체를 반환합니다.
  * 세 LiveData 모두 새로운 값을 내보냈을 때만 emit 합니다.
+ * [buffered]가 true면 기다리는 값을 버리지 않고 내보낸 순서대로 짝짓습니다.
  */
 fun <X, Y, Z> zip(
     first: LiveData<X>,
     second: LiveData<Y>,
     third: LiveData<Z>,
+    buffered: Boolean = false,
 ): LiveData<Triple<X, Y, Z>> {
-    return zip(first, second, third) { a, b, c -> Triple(a, b, c) }
+    return zip(first, second, third, buffered) { a, b, c -> Triple(a, b, c) }
 }
 
 /**
@@ -148,13 +193,27 @@
     third: LiveData<Z>,
     zipFunction: (X, Y, Z) -> R
 ): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    val firstEmit = Emit<X>()
-    val secondEmit = Emit<Y>()
-    val thirdEmit = Emit<Z>()
+    return zip(first, second, third, false, zipFunction)
+}
+
+/**
+ * [buffered]가 true면 기다리는 값을 버리지 않고 내보낸 순서대로 짝짓고, false면 최신 값만 사용하는 zip 입니다.
+ * 관찰자가 비활성 상태인 동안 LiveData가 전달하지 않은 중간 값은 보관되지 않습니다.
+ */
+fun <X, Y, Z, R> zip(
+    first: LiveData<X>,
+    second: LiveData<Y>,
+    third: LiveData<Z>,
+    buffered: Boolean,
+    zipFunction: (X, Y, Z) -> R
+): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    val firstEmit = ZipEmit<X>(buffered)
+    val secondEmit = ZipEmit<Y>(buffered)
+    val thirdEmit = ZipEmit<Z>(buffered)
 
     // Each emit consumes one value from all three sources; the next result waits until every
-    // source has emitted again.
+    // source has another value, which may already be kept when buffered.
     val combine: () -> Unit = {
         if (firstEmit.emitted && secondEmit.emitted && thirdEmit.emitted) {
             val result = zipFunction(firstEmit.value, secondEmit.value, thirdEmit.value)
